Releasing the wheel after a drag can make it jump sideways before it settles. Dragging turns the wheel about the bitmap centre, but the snap animation turns it about another point, which is built from the view width for both coordinates. Whenever the view is not the bitmap's size, or is not square, the wheel shifts at the moment of release. setRotationIndex(int) has the same problem: it uses yet another pivot, and a later snap undoes its turn. The wheel should stay centred through drags, snaps and indexed turns, and a snap should start from where the wheel actually is.

Three places write to rotationMatrix today, and each picks its own pivot. updateRotation post-rotates about the bitmap centre in drawable coordinates, with half a pixel added to y. animateSnap calls setRotate about cx = getWidth() / 2f and cy = getWidth() / 2f, so even its y comes from the width. setRotationIndex(int) post-rotates about the view centre, getWidth() and getHeight() halved. A run of rotations about one fixed point is still a single rotation about that point. Rotations about different points are not: they leave a translation behind.

The visible fault is in the snap. After a drag the matrix is a rotation by totalRotation about the drag pivot. At interpolatedTime 0, animateSnap replaces it with a rotation by the same angle, reduced mod 360, about a different point. The difference between the two is a pure translation, and it shows up as a jump the moment the finger lifts. Take a 400 by 400 bitmap in a view 480 wide and 600 high. The drag pivot is (200, 200.5) and the snap pivot is (240, 240), about 56 pixels apart. A snap at 30 degrees moves the wheel by 2·sin 15° times that distance, roughly 29 pixels. At 180 degrees it moves about 112 pixels. The same wheel in a view exactly the bitmap's size would still be off by half a pixel in y. So the fault depends on size, and it is easy to miss on one screen.

setRotationIndex(int) has a second fault. It turns the matrix but never adds to totalRotation. The snap then interpolates from a totalRotation that leaves this turn out, and because setRotate discards the old matrix, the first drag after an indexed turn snaps the wheel back by angles[to]. The method's comment promises to add to the existing matrix, so the turn should also count toward the angle the snap starts from.

My fix is one private helper that returns the pivot. It gives the bitmap centre with the half-pixel y offset, exactly what updateRotation computes now, and all three writers use it. I keep the drag pivot as it is rather than moving everyone to the view centre. Drags are the most frequent path and already keep the wheel in place under the identity starting matrix. Moving them to the view centre would bring the size-dependent shift into dragging itself. Fixing only the width-for-height slip in animateSnap would not be enough either: the view centre still differs from the bitmap centre whenever the two sizes differ.

With a shared pivot the snap becomes seamless. The dragged matrix is a rotation by totalRotation about the pivot. startDegress equals that angle modulo 360, so at interpolatedTime 0 setRotate rebuilds the same matrix, and the animation only turns the wheel. In the example above the release moves the wheel by 0 pixels instead of 29, and it then turns to 30 degrees in place. setRotationIndex(int) will now add angles[to] to totalRotation. The normalisation in animateSnap already reduces any sum mod 360, so the index 12 entry of 360 is harmless.

One edge case: setRotationIndex(int) will now read the drawable, so it needs the BitmapDrawable that setTexts installs, just as updateRotation already does. The program only calls the two-argument overload, which uses a RotateAnimation and does not touch the matrix, so that path does not change. animateSnap(float) reads getImageMatrix and does not write the matrix, so I leave it alone.

Several comments become wrong and need fixing. The rotationMatrix comment says the snap rotates about the view centre. The totalRotation comment says it sums only drag changes. The comment in applyTransformation says setRotate discards a translation left by drags, but with one pivot there is nothing to discard. The pivot comment in updateRotation moves to the helper.

A test should drag a wheel whose view is larger than its bitmap and not square. It should then check that the image matrix at the start of the snap equals the matrix before release, and that after the snap the bitmap centre maps to the same view point as before any rotation. A second case should apply setRotationIndex(3), drag 10 degrees, release, and expect a final angle of 90, not the 0 the current code would aim for.

@@ -133,12 +133,14 @@
 	
 
 	/**
-	 * Drags post-multiply onto this matrix; the snap animation replaces it with a pure rotation
-	 * about the view centre.
+	 * Drags and setRotationIndex(int) post-multiply onto this matrix; the snap animation replaces
+	 * it with a pure rotation. All of them turn about getPivot, so the matrix always stays a
+	 * rotation about that one point.
 	 */
 	Matrix rotationMatrix = new Matrix();
 	/**
-	 * Sum of drag changes in degrees; animateSnap resets it to the snapped angle.
+	 * Sum of all turns applied to rotationMatrix in degrees; animateSnap resets it to the snapped
+	 * angle.
 	 */
 	float totalRotation = 0;
 	private void initWheel() {
@@ -156,24 +158,31 @@
 	}
 	
 	/**
-	 * Adds angles[to] to the existing matrix rather than replacing it.
+	 * Adds angles[to] to the existing matrix rather than replacing it. It turns about the same
+	 * pivot as drags and counts the turn in totalRotation, so a later snap starts from it.
 	 */
 	protected void setRotationIndex(int to) {
-		float w = getWidth();
-		float h = getHeight();
-        rotationMatrix.postRotate(angles[to], w * 0.5f, h * 0.5f);
+		PointF pivot = getPivot();
+        rotationMatrix.postRotate(angles[to], pivot.x, pivot.y);
+		totalRotation += angles[to];
         setImageMatrix(rotationMatrix);
         this.invalidate();
 	}
 
-	public void updateRotation(float rotation) {
+	/**
+	 * The one point that every turn of rotationMatrix pivots on: the bitmap centre in drawable
+	 * coordinates, with y offset by half a pixel. Sharing it means replacing the matrix with a
+	 * rotation by the same angle leaves the wheel exactly where it was.
+	 */
+	private PointF getPivot() {
 		BitmapDrawable bmD = (BitmapDrawable) getDrawable();
         Bitmap bmp = bmD.getBitmap();
-        // The pivot is the bitmap centre in drawable coordinates, with y offset by half a pixel.
-        float cx1 = (bmp.getWidth() / 2f);
-        float cy1 = (bmp.getHeight() / 2f) + 0.5f;
-        
-		rotationMatrix.postRotate(rotation, cx1, cy1);
+		return new PointF(bmp.getWidth() / 2f, (bmp.getHeight() / 2f) + 0.5f);
+	}
+
+	public void updateRotation(float rotation) {
+		PointF pivot = getPivot();
+		rotationMatrix.postRotate(rotation, pivot.x, pivot.y);
 		totalRotation += rotation;
         setImageMatrix(rotationMatrix);
 	}
@@ -188,15 +197,18 @@
 		// The snapped angle is both the animation target and the new totalRotation, so the next
 		// drag counts on from it.
 		final float toDegress = totalRotation = getEndDegress();
-		final float cx = getWidth() / 2f;
-		final float cy = getWidth() / 2f;
+		// Turn about the same pivot as the drags, so at interpolatedTime 0 the new matrix equals
+		// the dragged one and the wheel does not jump sideways on release.
+		final PointF pivot = getPivot();
+		final float cx = pivot.x;
+		final float cy = pivot.y;
         // Create the animation
         Animation animation = new Animation() {
 
             protected void applyTransformation(float interpolatedTime,
                     Transformation t) {
                 // Straight-line interpolation between the two angles; setRotate replaces the whole
-                // matrix, discarding the translation left by earlier drags.
+                // matrix with a rotation about the shared pivot, the same kind the drags built.
                 final float value = startDegress + (toDegress - startDegress) * interpolatedTime;
                 rotationMatrix.setRotate(value, cx, cy );
                 setImageMatrix(rotationMatrix);
